When getGroupListData is called again before an earlier call has been answered, both responses reach the listener in whatever order they arrive. Entries from another group or an outdated cursor can then land in the current list. Only the response to the most recent call should be delivered. Earlier ones should be dropped silently, even if the most recent call fails, so that a list never mixes requests.

Each getGroupListData call starts its own request on the io scheduler, and its onSuccess hands result.data to the listener unconditionally. Nothing ties a response to the question it answers. The callback receives only the data, not the starGroupId or lessId that produced it, so a listener probably cannot tell a late response from a current one. Two requests in flight can also finish in either order, because observeOn only moves delivery to the main thread and does not order separate calls.

Callers such as MLFamilyMineCardFragment pass a stored homeLessId as the cursor, so paging and starting over go through this same method. Suppose the first call uses lessId "120" and a second call with lessId "" follows before the first is answered. If the second response arrives first, the present code delivers the fresh entries and then the entries after "120". The listener probably treats those as the next page, which leaves a gap or duplicates and moves its cursor to the wrong place. With a counter starting at 0, the two calls get numbers 1 and 2. When response 1 arrives the counter is 2, so it is dropped, and only response 2 is delivered. The arrival order no longer matters.

I want the check here rather than in each listener, because this method is where the request and its response meet. Comparing the arguments instead of a number would not be enough: two calls with lessId "120" would both pass, and the same page would be delivered twice. Disposing the earlier subscription is another option, but subscribing with an observer object returns no handle, so I would have to depend on how MLObserver treats its subscription. A private counter, captured in a local value for each call, needs nothing from outside this class. A plain Int should do, because the comparison runs on the main thread and the calls probably come from there too, as the callers are screens.

The cost is that an earlier page is lost once a newer call has been made, even if the newer call then fails. A failure still produces no callback, so in that case the listener hears nothing until it asks again. I accept this, because the caller has already moved on to another request and the old entries may no longer fit its list. A single call with no successor behaves as before, and calls on separate protocol instances do not affect each other, since the counter belongs to the instance. The header comment calls all requests independent, so it has to mention this exception, and the method comment should state the rule.

A test should issue two calls and complete them in both orders, expecting exactly one callback each time, with the second call's data. It should also make the second call fail and then complete the first, expecting no callback. Finally, two calls made one after the other, each answered before the next begins, should produce two callbacks, so that normal paging is covered.

@@ -4,7 +4,8 @@
  * call is subscribed on the io scheduler and observed on the Android main thread. Results go to
  * the MLFamilyDataListener held in the listener property. Request bodies share one shape: a bean
  * whose data is a one-element list built from the arguments. The calls are independent and can be
- * issued in any order, and responses arrive asynchronously. Every callback except the one in
+ * issued in any order, and responses arrive asynchronously, except that a newer getGroupListData
+ * call supersedes the earlier ones still waiting for an answer. Every callback except the one in
  * postFamilyDefault dereferences listener with !!, so listener has to be set when a response
  * returns.
  */
@@ -199,10 +200,20 @@
     }
 
     /**
+     * Number of the most recent getGroupListData call. The listener callback does not say which
+     * request it answers, so only the response to this call may reach the listener.
+     */
+    private var groupListRequestNumber = 0
+
+    /**
      * Fetches group entries 20 at a time, with lessId as the cursor. In the NetApi call lessId
      * comes before starGroupId, which is the reverse of this method's parameter order, so
      * reordering either side needs care. The time range, labelContent, selfed and users are passed
      * through as given, null included. A failure produces no callback.
+     *
+     * Each call supersedes the earlier ones: a response that arrives after a newer call has been
+     * made is dropped, since its entries may belong to another group or to an outdated cursor.
+     * This holds even when the newer call fails.
      */
     fun getGroupListData(
         starGroupId: String?,
@@ -213,11 +224,16 @@
         selfed: String?,
         users: String?
     ) {
+        val requestNumber = ++groupListRequestNumber
         ApiFactory.getInstance().getApi(NetApi::class.java).getGroupListData(20, lessId, starGroupId, startime, endTime, labelContent, selfed, users)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MLObserver<MLGroupListBean>(){
                 override fun onSuccess(result: MLGroupListBean?, jsonObject: String?) {
+                    // A newer call has been made in the meantime, so these entries are out of
+                    // date.
+                    if (requestNumber != groupListRequestNumber)
+                        return
                     listener!!.getGroupListData(result!!.data)
                 }
             })
